The connector list in the Tomcat information shows only a connector's executorName. A connector bound to a shared thread pool declared as an Executor in the server configuration therefore gives no hint of its real limits. It does not show the maximum or minimum threads, idle time or queue size. Those are the values needed to judge its capacity. Please also report the configured settings of the shared executor a connector uses, in that connector's entry. Connectors without a shared executor, and settings that cannot be read, should leave the output unchanged. A failure here must not cost the rest of the Tomcat information.

Today getSystemInformation reads the Server and Service MBeans of the Tomcat domain that getTomcatDomain picked. It then walks the ObjectNames returned by the Service's "connectorNames" attribute. For each connector it reads a fixed list of attribute names into a map. Each attribute is read in its own try, and only non-null values are kept. The map is wrapped in a TomcatConnectionInformation. One entry in that list is "executorName", so for a connector backed by a shared pool the map ends up holding just the pool's name.

That name is opaque on its own. When a connector delegates its request threads to a shared Executor, the connector's thread-pool settings no longer decide how many requests it can serve at once. The executor's settings do. Anyone reading the output sees, for example, executorName=tomcatThreadPool and nothing else about that pool. The information that would answer a capacity question sits in another MBean that the code never asks.

Tomcat probably registers such executors under the same domain as the Service, with the key properties type=Executor and name set to the executor's name. That is the same domain the file already uses for type=Server and type=Service. So the executor can be located from two facts already at hand: the domain string and the executorName value just read into the map.

I keep the per-connector shape as it is and add the executor's values to the same map. TomcatConnectionInformation is built from a Map<String, String> and lives outside this file. Giving it a new field or constructor would reach beyond this class. Putting extra keys into the map it already receives needs nothing from it, and it keeps every existing key and value exactly as today.

The keys need a prefix. The executor exposes names like "maxThreads" and "minSpareThreads", and a connector can carry attributes of the same names. The connector list does not read those today, but a later extension of it might. Writing the executor values under "executor." plus the attribute name keeps them apart and makes their origin plain in the output. The prefix and the list of executor attribute names become constants next to the domain constants. The list holds maxThreads, minSpareThreads, maxIdleTime, maxQueueSize, namePrefix, threadPriority, daemon, prestartminSpareThreads and threadRenewalDelay. These are configuration values rather than live counters such as the active thread count, so the report describes the setup, not a moment.

I put the lookup in its own private method instead of growing the loop body. The reason is error handling. The surrounding block in getSystemInformation has one catch around all server-level reads. If an exception from the executor lookup escaped into it, the whole TomcatServerInformation would be lost and left null. The new method therefore catches everything itself and logs it at debug level, as the outer catch does. Each attribute read inside it also gets its own try with the exception ignored, the same as the connector attributes. A missing or unreadable setting only drops that one key.

Building the ObjectName needs two key properties. The file so far only uses the three-argument constructor with a single key. The variant taking a Hashtable of keys lets the executor name go in as a value without gluing a string together by hand. That needs an import of java.util.Hashtable. If the name contains characters an ObjectName cannot hold unquoted, the constructor throws MalformedObjectNameException. The method's catch handles it, and the connector keeps what it already had.

Connectors without a shared executor probably still report some executorName value, a placeholder for their own internal pool. I do not want to depend on the exact text of that placeholder. So the method simply asks mBeanServer.isRegistered for the constructed name and returns without changes when no such MBean exists. A connector whose executorName could not be read, or came back empty, is also left alone before any lookup happens. Either way that connector's map stays exactly what it is today.

I considered reading the executor MBeans once per Service, through a separate query over type=Executor, instead of once per connector. But the connector-to-executor relation only shows up through executorName. A separate listing would then have to be joined back to the connectors anyway. Several connectors sharing one pool will read the same values more than once. That costs a handful of attribute reads and makes each connector entry self-contained, which is what the output is used for.

Take a connector whose executorName reads as "tomcatThreadPool", backed by an executor configured with maxThreads 150 and minSpareThreads 4. Today its map holds "executorName" -> "tomcatThreadPool" next to protocol, port and the other connector keys, and nothing about the pool's size. With the new lines, the same map also holds "executor.maxThreads" -> "150" and "executor.minSpareThreads" -> "4". It also gains the other listed executor settings that come back non-null. Every other key is unchanged.

Take a connector without a shared executor. No MBean is registered under the domain with type=Executor and that connector's executorName. isRegistered returns false, and the map is the same as today: no executor-prefixed keys, no exception, no log line. The same holds when the whole Tomcat part is absent. Then nothing reaches the connector loop, and tomcatServerInfo stays null as before.

A few comments have to follow the behaviour. The file's header describes what is gathered and now needs to mention executor settings. The comment above the TomcatConnectionInformation construction says the map holds only the attributes that returned non-null values. That stays true but should say it includes the executor's. The getSystemInformation javadoc is a bare one-liner. I give it a sentence on what the Tomcat part contains, including the executor keys, because a caller now sees extra keys.

A test should use an MBeanServer holding a Service MBean whose "connectorNames" points at two connector MBeans. One has an executorName naming a registered Executor MBean that exposes maxThreads and minSpareThreads. The other names something unregistered. The test then checks that only the first connector's map gains "executor.maxThreads" and "executor.minSpareThreads" with the expected strings. The second should have no "executor." keys. A further case should register an executor MBean whose attribute getter throws, and check that the Tomcat information is still returned with the connector's own keys intact.

Nothing outside this class has to change. The constructor, the public method signature and the types handed to SystemInformationImpl stay as they are. The only difference a caller can observe is the additional prefixed entries in the connector maps of connectors bound to a registered executor.

@@ -1,7 +1,9 @@
 /*
  * Gathers information shared by the host products: a description line for each user-installed
  * plugin and, when a JMX MBean server is found, the Tomcat shutdown command, shutdown port,
- * service name and per-connector settings read through its MBeans. getTomcatDomain first probes
+ * service name and per-connector settings read through its MBeans. A connector bound to a shared
+ * Executor also carries that executor's pool settings under keys prefixed with "executor.".
+ * getTomcatDomain first probes
  * which MBean domain the container registers under, and getSystemInformation then builds every
  * ObjectName in that domain. If any server-level Tomcat read throws, the Tomcat part is left null
  * and only the plugin list is returned.
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,19 @@
      */
     private static final String TOMCAT_DOMAIN = "Catalina";
 
+    /**
+     * Prefix for the keys under which the settings of a connector's shared executor are stored in
+     * the connector's attribute map, keeping them apart from the connector's own attributes.
+     */
+    private static final String EXECUTOR_KEY_PREFIX = "executor.";
+
+    /**
+     * Settings read from the Executor MBean a connector is bound to; missing ones are skipped.
+     */
+    private static final List<String> EXECUTOR_ATTRIBUTES = Arrays.asList("maxThreads", "minSpareThreads",
+            "maxIdleTime", "maxQueueSize", "namePrefix", "threadPriority", "daemon",
+            "prestartminSpareThreads", "threadRenewalDelay");
+
     private static final Logger logger = LoggerFactory.getLogger(DefaultSystemInformationProvider.class);
 
     @Inject
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Gets the system information.
+     * Gets the system information. The Tomcat part, when available, lists each connector with its
+     * readable attributes and, for connectors bound to a shared executor, that executor's settings
+     * under keys prefixed with "executor.".
      *
      * @return the system information
      */
@@ -141,8 +159,12 @@
                         } catch (Exception ignored) {
                         }
                     });
+                    // A connector bound to a shared executor gets that executor's pool settings as
+                    // well, stored under prefixed keys; a failing executor lookup does not affect
+                    // the connector or the rest of the Tomcat information.
+                    addExecutorInformation(mBeanServer, domain, attributeMap);
                     // One TomcatConnectionInformation per connector, holding only the attributes
-                    // that returned non-null values.
+                    // that returned non-null values, including those of its executor.
                     tomcatConnectionInfo.add(new TomcatConnectionInformation(attributeMap));
                 }
                 tomcatServerInfo = new TomcatServerInformation(shutdown, serverPort, serviceName, tomcatConnectionInfo);
@@ -175,4 +197,43 @@
         }
     }
 
+    /**
+     * Adds the settings of the shared executor a connector uses to the connector's attribute map.
+     * Each value is stored under its attribute name prefixed with EXECUTOR_KEY_PREFIX, so it cannot
+     * collide with a connector attribute of the same name (e.g. "maxThreads").
+     * Connectors whose executorName is missing, or names no registered Executor MBean (e.g. a
+     * connector using its own internal pool), are left unchanged, as are executor attributes that
+     * are missing or cannot be read.
+     *
+     * @param mBeanServer  the MBeanServer
+     * @param domain       the tomcat mbean domain
+     * @param attributeMap the attributes read from the connector so far
+     */
+    private void addExecutorInformation(MBeanServer mBeanServer, String domain, Map<String, String> attributeMap) {
+        String executorName = attributeMap.get("executorName");
+        if (executorName == null || executorName.isEmpty()) {
+            return;
+        }
+        try {
+            Hashtable<String, String> keys = new Hashtable<>();
+            keys.put("type", "Executor");
+            keys.put("name", executorName);
+            ObjectName executor = new ObjectName(domain, keys);
+            if (!mBeanServer.isRegistered(executor)) {
+                return;
+            }
+            EXECUTOR_ATTRIBUTES.forEach(att -> {
+                try {
+                    Object value = mBeanServer.getAttribute(executor, att);
+                    if (value != null) {
+                        attributeMap.put(EXECUTOR_KEY_PREFIX + att, value.toString());
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+        } catch (Exception e) {
+            logger.debug("Error reading tomcat executor information: ", e);
+        }
+    }
+
 }
